The four clock drift reports only compare the wall clock with a sample taken an instant earlier. If the device clock is changed while the screen is open, they never notice, and a backward step between their two fresh reads is even announced as time moving forward. Each report should cover the whole life of the activity instance. It should tell when the clock was set back or, with a message of its own, set ahead, by more than about a second. The three existing messages keep their wording. An ordinary report on an open screen should then normally say time is moving forward.

The four methods reportClockDrift1 to reportClockDrift4 have identical bodies. Each one stores System.currentTimeMillis() in a local called beginTime and immediately reads the clock again to compare. The name promises a statement about drift, but the window being watched is the few instructions between those reads. A clock change that happens before the call, or between two calls, is already baked into beginTime and leaves no trace.

There is a second fault inside that tiny window. The if and the else if each call System.currentTimeMillis() separately, so the two conditions judge different readings. Suppose beginTime is 1000, the first read is 1000 and the second is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. This is rare, but it is exactly the event the method exists to catch.

The more ordinary failure is easy to work through. Say the instance is created when the wall clock reads 5000000, a minute passes, and during that minute the user sets the clock back by 30 seconds. The wall clock now reads 5030000. A report today samples 5030000, most likely reads 5030000 again, and prints "Time stood still!". If the millisecond happens to tick over in time, it prints the moving forward message instead. Neither says anything about the change.

Keeping one early wall clock sample and comparing against it is the obvious first step, but it is not enough. In that example 5030000 is still greater than 5000000, so a plain comparison would call it forward movement. A setback only shows that way when it is larger than the time the screen has been open. I need a second clock that nobody can set, so that I know how far the wall clock ought to have moved.

SystemClock.elapsedRealtime() is the right reference. It counts milliseconds since boot, does not follow changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() would spare me an import, but on Android it can stop during deep sleep, so a phone left in a pocket for an hour would look as if its clock had been set ahead. SystemClock.uptimeMillis() has the same weakness. The class lives in android.os next to Bundle, so this brings in no new dependency.

I take both start samples in field initialisers. That way they exist as soon as the instance does, and a report is safe to call at any point afterwards, without depending on a lifecycle callback having run. They are final, so every report on one instance measures from the same moment. The consequence is that a recreated activity is a new instance with a new starting point, and a change made before the recreation is not reported. That fits the promise of covering the life of the instance, and I prefer it to carrying clock samples through saved state.

The decision itself goes into a static method, describeClock, which takes the starting wall time, the current wall time and the elapsed milliseconds, and returns the message. It computes drift as the wall clock's movement minus the elapsed time. Passing the values in means one reading serves every condition, which removes the split read fault, and it means the rule can be exercised with plain numbers instead of by changing a device's clock.

Some difference between the two clocks is normal. They are read one after the other, both are rounded to milliseconds, and automatic time correction nudges the wall clock by small amounts. I allow 1000 milliseconds either way, and only a drift strictly beyond that counts as a change. A much smaller limit would turn routine corrections into alarms, while a much larger one would hide short manual changes. Corrections that add up past a second on a long-lived screen are reported, which is fair, because the clock really has been moved.

The order of the conditions matters. A current reading below the starting one is always time travelling, even by one millisecond, because that is what the message means today and the tolerance should not excuse it. A drift below minus 1000 gives the same message. Only then does equality with the start give "Time stood still!", so a clock set back to exactly its starting value after a minute is recognised as a setback, while a report in the same millisecond as creation still says it stood still.

With the earlier numbers, the start is 5000000, the current reading is 5030000 and 60000 milliseconds have elapsed. The drift is 30000 minus 60000, which is -30000, and the report says "Time travelling, woo hoo!". If the user instead sets the clock an hour ahead, the reading is 8660000, the drift is 3600000, and the report prints the new text "Time skipped ahead!". With no change at all the reading is about 5060000, the drift is near zero, and time is moving forward.

That last case is one a caller will notice. Today a report on an undisturbed clock often says time stood still, simply because both reads fall in the same millisecond. Measured from creation, it normally says time is moving forward. Anything that reads standard output and expects the old answer would probably need a look, but the new answer is the accurate one. A time zone change has no effect, since currentTimeMillis() does not depend on the zone.

All four numbered methods keep their names, their package access and their void return, and each simply calls one shared private method that reads the clocks and prints. Merging them into a single public entry point would be tidier, but it could break code that calls a numbered one, and it does nothing for the accuracy of the report. Output stays on System.out, one line per call.

Two comments become false and have to follow. The file header says no field is declared and that the helpers share no state with each other, while the reports now share two samples. The comment on reportClockDrift1 says the check is unrelated to the lifecycle and prints one of three messages, whereas it now depends on when the instance was created and can print four.

A test should pin describeClock at its edges. With a start of 5000000 and 60000 elapsed, a reading of 5059000 is a drift of exactly -1000 and must still be forward, while 5058999 must be travelling. On the other side, 5061000 is forward and 5061001 is skipped ahead. A reading equal to the start with zero elapsed must be standing still, the same reading with 60000 elapsed must be travelling, and 4999999 with zero elapsed must be travelling as well.

@@ -1,14 +1,16 @@
 /*
  * Defines an Android Activity whose creation step sets its content view to a layout taken from the
  * androidx.media library's resource class. It also carries helpers that print to standard output,
- * sample the wall clock, build Date objects, throw a wrapped exception or run an empty ten-step
- * loop. No field is declared and onCreate calls none of the helpers, so they share no state with
- * each other or with the Activity lifecycle.
+ * report changes of the wall clock, build Date objects, throw a wrapped exception or run an empty
+ * ten-step loop. The clock reports share two start samples, taken when the instance is created and
+ * held in fields; the other helpers share no state with each other. onCreate calls none of the
+ * helpers.
  */
 package org.cocos2dx.javascript.timing14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.media.R;
 
@@ -19,6 +21,17 @@
  * system rather than by other code here.
  */
 public class ProbeActivity extends Activity {
+
+    /**
+     * Difference in milliseconds between the two clocks that still counts as normal; it covers
+     * rounding and the small corrections made by automatic time setting.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    // Both clocks are sampled once per instance, so all reports measure from the same moment.
+    // elapsedRealtime() cannot be set by the user and keeps counting while the device sleeps.
+    private final long beginTime = System.currentTimeMillis();
+    private final long beginElapsed = SystemClock.elapsedRealtime();
 
     /**
      * Static helper with no link to the Activity instance; it prints "Hello" and ignores args.
@@ -55,19 +68,41 @@
     }
 
     /**
-     * Unrelated to the lifecycle: it compares a stored clock sample with fresh reads and prints
-     * one of three messages to System.out rather than to the Android log.
+     * Reports how the wall clock has behaved since this instance was created, as one of four
+     * messages printed to System.out rather than to the Android log.
      */
     void reportClockDrift1() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        reportClockDrift();
+    }
+
+    /**
+     * Reads each clock once, so that every condition judges the same moment, and prints the
+     * resulting message.
+     */
+    private void reportClockDrift() {
+        long elapsed = SystemClock.elapsedRealtime() - beginElapsed;
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(beginTime, now, elapsed));
+    }
+
+    /**
+     * Picks the message for a wall clock that went from startTime to now while elapsed
+     * milliseconds really passed. A reading before startTime always counts as going back; any
+     * other difference counts only beyond DRIFT_TOLERANCE_MS.
+     */
+    static String describeClock(long startTime, long now, long elapsed) {
+        long drift = (now - startTime) - elapsed;
+        if (now < startTime || drift < -DRIFT_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == startTime) {
+            return "Time stood still!";
+        }
+        else if (drift > DRIFT_TOLERANCE_MS) {
+            return "Time skipped ahead!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,16 +129,7 @@
     }
 
     void reportClockDrift2() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date getCurrentDate5() {
@@ -125,16 +151,7 @@
     }
 
     void reportClockDrift3() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -177,16 +194,7 @@
     }
 
     void reportClockDrift4() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrapped5() {
